The expiry test passes for repositories that are wrong. The only bookmark it seeds for another country has also expired, so the test cannot tell whether the country or the date keeps that bookmark out of the list. Nor would it notice if deletion removed another country's bookmarks that are still valid. Departures also lie at most a week from today. Please cover a valid bookmark of another country, which must stay hidden but survive deletion, and departures one day and one year either side of today. Keep the present scenario and everything it checks.

The present test seeds three rows: "past" two days ago and "next-week" in seven days, both for the current country, and "elsewhere-past" one day ago for country XX. It expects the list to hold only "next-week", and after deleteExpiredBookmarks it expects the table to hold only "next-week" too. Both expectations are right, but these three rows cannot separate the two rules that the test means to cover. The comment above the first assertion says that the other country's bookmark is left out, yet that bookmark has two reasons to be left out.

Take a repository that filters the list by date and ignores the country. With the present rows, "past" and "elsewhere-past" both drop out by date, the list is "next-week", and the assertion passes. If a row "elsewhere-next-week" for XX, departing in seven days, is in the table as well, the same faulty repository lists two ids where one is expected, and the assertion fails. That row is hidden by its country alone, so it is the one that the first assertion needs.

Deletion has the matching gap. A version that wiped every XX row, expired or not, would leave "next-week" and satisfy the present final assertion. With the valid XX row seeded, the correct result is "next-week" and "elsewhere-next-week", while the faulty version leaves only the first. Losing a user's valid bookmarks in another country is worse than showing a stale one, so this is the case I most want pinned down.

The dates deserve a wider spread as well. Offsets of -2, 7 and -1 days nearly always fall in the same year as today, so a comparison that looked only at the day of the year would usually pass. Offsets of -365 and 365 land on the same day of the year or the one next to it, and only the full date tells them apart. I add -1 and 1 for the current country in the same scenario, because they are the closest whole-day offsets on either side of the limit.

I leave out a departure later or earlier on the current day. The class comment says that bookmarks expire with their departure, but these lines do not settle whether that means the exact moment or the end of the day. A test for it would be choosing a rule instead of checking one. Offsets of a whole day in either direction give the same answer under both readings.

Each scenario needs the same application, preferences, database, repository and polling. Copying that body twice would bury the few values that differ, and adding every row to the one existing test would make a failure hard to read. I therefore turn the existing body into a private assertExpiry function, which takes the seeds, the ids to be shown and the ids to be kept. Each test then becomes a short call. The expected ids are written out in every test and not computed from the offsets, because computing them would repeat the rule under test.

A small private Seed class carries the id, the number of days and an elsewhere flag that defaults to false. The flag suits this better than a country id, since the current country is only known once the CountryRepository exists inside assertExpiry. The loop there picks "XX" or country for each seed and passes it to the local bookmark function, which stays as it is. The present scenario keeps its three rows, their order and its name.

The polling after deletion has to change with this. Today it sleeps while the table holds more than one row, which only works because exactly one row survives. With two rows to keep, that condition would stay true for all 100 rounds and cost about two seconds on a correct repository. The new condition sleeps while any row has an id that is not in kept, so it ends once the unwanted rows are gone, whatever the number of survivors. The assertion that follows still compares the complete list of ids, so a row that was wrongly deleted makes it fail.

One race remains: the poll can end before a faulty deletion reaches a row that should be kept. If the repository walks the table in order, as it probably does, an expired row at the end closes that window, because its removal means that every earlier row has already been handled. All three scenarios therefore end with an expired seed, and the comment on assertExpiry asks for this so that later scenarios follow it.

Order matters in one more place. The year scenario shows two bookmarks, and the list is probably ordered by a field that the bookmark function does not set, so I sort both sides of the first assertion. For a single id this is exactly as strict as before. The table assertion stays unsorted, since the rows should come back in the order in which they are stored. The file's opening comment speaks of one test seeding three bookmarks, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultBookmarksRepository over MemoryBookmarksDao, a map-backed BookmarksDao, and a
  * CountryRepository on an unpopulated in-memory Room database, whose current country gives the
- * country id. The test seeds three bookmarks and reads the bookmarks LiveData by idling the main
- * looper. It then calls deleteExpiredBookmarks and polls the DAO until the expired rows are gone.
+ * country id. Each test names the bookmarks to seed. assertExpiry stores them and reads the
+ * bookmarks LiveData by idling the main looper. It then calls deleteExpiredBookmarks and polls the
+ * DAO until only rows that are to be kept are left.
  */
 package com.jalnovex.jalnovex.repository.bookmarks
 
@@ -52,12 +53,44 @@
     @Synchronized override fun getBookmarkBy(id: String) = rows[id]?.itineraryId
 }
 
+/**
+ * A bookmark to seed, departing the given number of days from now, negative for the past. It
+ * belongs to the current country, or to country XX when elsewhere is set.
+ */
+private class Seed(val id: String, val days: Int, val elsewhere: Boolean = false)
+
 /** Bookmarks expire with their departure: expired ones are left out of the list and deleted at start-up, in every country. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarksExpiryTest {
 
     @Test
-    fun bookmarksWhoseDepartureHasPassedAreHiddenAndDeleted() {
+    fun bookmarksWhoseDepartureHasPassedAreHiddenAndDeleted() = assertExpiry(
+        seeds = listOf(Seed("past", -2), Seed("next-week", 7), Seed("elsewhere-past", -1, elsewhere = true)),
+        shown = listOf("next-week"),
+        kept = listOf("next-week")
+    )
+
+    @Test
+    fun validBookmarksOfAnotherCountryAreHiddenButKept() = assertExpiry(
+        seeds = listOf(Seed("next-week", 7), Seed("elsewhere-next-week", 7, elsewhere = true), Seed("past", -2)),
+        shown = listOf("next-week"),
+        kept = listOf("next-week", "elsewhere-next-week")
+    )
+
+    /** A year away is about the same day of the year as today, so only the full date tells them apart. */
+    @Test
+    fun departuresADayOrAYearAwayExpireByTheirFullDate() = assertExpiry(
+        seeds = listOf(Seed("last-year", -365), Seed("tomorrow", 1), Seed("next-year", 365), Seed("yesterday", -1)),
+        shown = listOf("tomorrow", "next-year"),
+        kept = listOf("tomorrow", "next-year")
+    )
+
+    /**
+     * Checks that of the seeds only the shown ids are listed, and only the kept ids are left after
+     * the deletion. An expired seed should come last: the polling ends once it is gone, and by then
+     * a deletion in table order has passed every row to be kept.
+     */
+    private fun assertExpiry(seeds: List<Seed>, shown: List<String>, kept: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         val preferences = app.getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
         val db = Room.inMemoryDatabaseBuilder(app, ApplicationDatabase::class.java).allowMainThreadQueries().build()
@@ -70,9 +103,7 @@
             countryId?.let { this.countryId = it }
             dateFrom = DateTime.now().plusDays(days).millis
         }
-        dao.storeBookmark(bookmark("past", country, -2))
-        dao.storeBookmark(bookmark("next-week", country, 7))
-        dao.storeBookmark(bookmark("elsewhere-past", "XX", -1))
+        for (seed in seeds) dao.storeBookmark(bookmark(seed.id, if (seed.elsewhere) "XX" else country, seed.days))
         val repository = DefaultBookmarksRepository(dao, countries)
 
         var listed: List<FlightBookmark>? = null
@@ -80,12 +111,13 @@
         // Polls at most 100 rounds of 20 ms, idling the main looper so the posted list is
         // delivered.
         repeat(100) { if (listed == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        // Both the past bookmark and the other country's are left out.
-        assertEquals(listOf("next-week"), listed!!.map { it.itineraryId })
+        // Expired bookmarks and the other country's are left out. The order is not checked here.
+        assertEquals(shown.sorted(), listed!!.map { it.itineraryId }.sorted())
 
         repository.deleteExpiredBookmarks()
-        repeat(100) { if (dao.getAllBookmarks().size > 1) Thread.sleep(20) }
-        // The expired XX bookmark is deleted too, though the list never showed it.
-        assertEquals(listOf("next-week"), dao.getAllBookmarks().map { it.itineraryId })
+        repeat(100) { if (dao.getAllBookmarks().any { it.itineraryId !in kept }) Thread.sleep(20) }
+        // Expired XX bookmarks are deleted too, though the list never showed them, and valid ones
+        // stay.
+        assertEquals(kept, dao.getAllBookmarks().map { it.itineraryId })
     }
 }
